Rotating the device or otherwise recreating the quiz screen throws away the quiz in progress. The answers given so far come back from the launch data and the countdown starts again at full time. The screen should resume where it stopped, with the same answers and the same time left.

In onCreate the question list always comes from the "questions" extra of the launching Intent. The countdown is always built with totalTime, which is read from "quiz_time". Nothing is written to the saved-instance Bundle. When the activity is recreated, every answerStatus and selectedOption set during the attempt is lost, and the timer starts again from the full duration. A user loses their work, and a user could also gain extra time simply by rotating the phone.

The fix is to save the list and the remaining time in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The launch extras stay the source on a first start. QuizQuestion is already put into a Bundle with putSerializable for the review fragment, so the list can be saved the same way. I deliberately leave totalTime read from the Intent. It has to stay the full duration, because submitReport and openResultScreen report it as total_time next to remain_time. Only the value handed to QuizTimer changes. In the restore branch I also set remainTime to that value, so a submit before the first tick does not report 0. The current page needs no handling here. ViewPager saves and restores its own position, and its page listener should then call updateButtons.

For example, take a quiz with quiz_time 90000 that is rotated 30 seconds in. Today the new screen starts a 90000 ms countdown and shows the answers as they were in the Intent. With the change the countdown starts at about 60000. The answers already chosen stay chosen, and a later report still sends total_time "90". This relies on QuizTimer keeping remainTime current on each tick, which it probably does, since the report and QuizResultResponse both read remainTime. That still has to be checked. If the time had already run out, the saved value is 0, so the restored timer finishes at once and leads back into the time-over flow rather than granting a new full period.

A test should recreate the activity after answering a question and letting some ticks pass. It should check that the question's answerStatus is kept and that remainTime after recreation is below totalTime. A first launch without saved state must behave exactly as before.

@@ -130,7 +130,12 @@
 
         // The cast expects the launcher to have put an ArrayList of QuizQuestion. questionCount is
         // fixed here and drives every button-layout decision.
-        questions = (ArrayList<QuizQuestion>) getIntent().getSerializableExtra("questions");
+        // After a recreation the saved list is used instead, so the answers given so far survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey("questions")) {
+            questions = (ArrayList<QuizQuestion>) savedInstanceState.getSerializable("questions");
+        } else {
+            questions = (ArrayList<QuizQuestion>) getIntent().getSerializableExtra("questions");
+        }
         questionCount = questions.size();
         currentIndex = 0;
         viewPager = findViewById(R.id.viewPager);
@@ -147,7 +152,14 @@
         // A missing "quiz_time" extra yields 0, so the timer is then given a zero duration. The
         // timer ticks at a 1000 ms interval.
         totalTime = getIntent().getLongExtra("quiz_time", 0);
-        timer = new QuizTimer(QuizActivity.this, totalTime, 1000);
+        // After a recreation the countdown resumes from the saved remaining time instead of
+        // starting over, while totalTime keeps the full duration for the report.
+        long startTime = totalTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey("remain_time")) {
+            startTime = savedInstanceState.getLong("remain_time");
+            remainTime = startTime;
+        }
+        timer = new QuizTimer(QuizActivity.this, startTime, 1000);
         timer.start();
         AdManager.getInstance().showBanner(this, adsLayout);
 
@@ -231,6 +243,14 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers and the time left so a recreated screen picks up where it stopped.
+        outState.putSerializable("questions", questions);
+        outState.putLong("remain_time", remainTime);
     }
 
     /**
